The two example methods each carry their own copy of the code that turns an ExternalException's severity into a WARNING, ERROR or INFO label and prints the message. The copies already drift in their comments, and a change to the severity scale would have to be made twice. This file is meant to show readers how to handle the exception, so the handling should be written once and shared by both examples. The printed text for every severity, and what each method does on success and failure, must stay exactly as it is.

Both public methods in Example9, saveIncidentByNumber and saveIncidentByLabel, end with a catch of ExternalException. Each catch block starts a local prefix at "INFO". It then switches on exc.getSeverity(), sets prefix to "WARNING" for case 1 and "ERROR" for case 2, and prints prefix + ": " + exc.getMessage(). The two blocks do the same work line for line. Only the comments differ, and they are arranged differently in each copy.

The duplication matters more here than in ordinary code. The class comment says this file is an example of handling ExternalException, so the severity mapping is the thing a reader comes to see. Right now that reader meets it twice and has to compare the copies to learn whether they agree. The first copy also holds the only note tying the scale to AppEntityHandler, where 1 and above counts as a warning and only 2 gets a stack trace. The second copy just says it uses "the same mapping", which stays true only until someone edits one copy and not the other.

The cause is plain copy and paste. The second catch body matches the first, with only its comments reworded. Nothing about the mapping depends on which method raised the exception. The only input is the exception itself.

My plan is to pull the catch body into one private static helper that takes the ExternalException and prints the labelled message. Both catch blocks then reduce to one call plus a short comment. The severity-to-label decision gets a small helper of its own that returns the label string. A switch that returns per case reads more directly than a mutable local reassigned inside a switch with breaks. Its default arm returns "INFO", so the fallback sits next to the two special cases instead of three lines above them.

I also considered merging the try bodies, since both connect, create, save, disconnect and print "New incident is saved". That duplication is shallower than it looks. One method creates an AppExternalEntity through access.create with an attribute selection. The other loads settings and builds an AppMappedExternalEntity through createMappedEntity and sets values by name. I don't know of a common supertype with save() that I could rely on, and each method exists to show one creation style in full. Folding them together would hide exactly what the examples are meant to show. So the try bodies stay as they are and only the exception reporting is shared.

A second option is a helper that returns the whole formatted line and leaves the println in each catch. That would still repeat the println call and the ": " format in two places. The printed format is part of what should not drift, so the helper prints too.

For the label helper's parameter, I want to avoid assuming the exact type getSeverity returns. The existing switch compiles with int case labels, so the type is some int-compatible type, but I would rather not fix it in a new signature. The label helper therefore takes the ExternalException and switches on exc.getSeverity() itself, exactly as the current code does. That keeps the expression and its type identical to today's.

Behaviour must not change, so I checked the cases. For severity 1, the current code sets prefix to "WARNING" and prints "WARNING: " followed by the message. The new helper returns "WARNING" from case 1 and prints the same line. For severity 2, both paths print "ERROR: " plus the message. For anything else, whether 0, 3 or a negative value, the current switch matches no case and prefix keeps "INFO". The new default arm returns "INFO". getSeverity is called once per exception in both versions, and getMessage once, in the same order relative to the print. A message of null prints "INFO: null" today through string concatenation and still does, because the concatenation expression is unchanged.

Take a concrete input. Suppose saveIncidentByNumber is called with "system", "PASSWORD", "localhost", and save() throws an ExternalException of severity 2 with message "Mandatory field missing". Today the catch prints "ERROR: Mandatory field missing". After the refactor the catch calls the helper, which gets "ERROR" from the label helper and prints the same line. In saveIncidentByLabel, an exception of severity 1 with message "Unknown setting" prints "WARNING: Unknown setting" both before and after. The success path, printing "New incident is saved" after disconnect, is untouched in both methods.

Scope stays narrow. Both helpers are private static, so they add no public surface. saveIncidentByNumber and saveIncidentByLabel keep their names, signatures and static modifiers. That matters because the test in AppExternalAccessTest captures standard output from Example9.saveIncidentByNumber("system", "PASSWORD", "localhost") and compares what is printed. ApiExamples also instantiates Example9 with the default constructor, which I leave alone. No new imports are needed, since ExternalException is already imported.

Comments need some care. The note that severity 1 is WARNING, 2 is ERROR and anything else stays INFO, along with the AppEntityHandler cross-reference, moves to the label helper's Javadoc, where it describes the code it sits on. The second catch currently says it uses the same mapping as saveIncidentByNumber, and it no longer holds a mapping at all. I reword it to say the reporting is shared. The inline "Severity 1 is labelled WARNING" style comments inside the old switches go away with the switches. The comments above each try block stay accurate. The first still warns that an exception before disconnect leaves the connection open, which remains true because the catch blocks never disconnect. The second still says the severity decides the printed prefix.

The existing output-capturing test on saveIncidentByNumber should keep passing unchanged. That is the main guard that the printed text is identical. A useful further test would drive each catch path with exceptions of severity 1, 2 and something outside that range, such as 0, and pin the exact lines "WARNING: ...", "ERROR: ..." and "INFO: ...". It should do this for both public methods, to show they now report identically. That probably needs a server setup where save fails in a controlled way, so it may belong in the integration suite rather than a plain unit test.

One edge I considered is the odd indentation of the first catch keyword, which sits a few columns off from the surrounding code. It is cosmetic and outside the purpose of this change, so I leave it as it is.

@@ -53,21 +53,8 @@
             System.out.println("New incident is saved");
 
            } catch (ExternalException exc) {
-            // Severity 1 is shown as WARNING and 2 as ERROR; any other value keeps INFO.
-            String prefix = "INFO";
-            // AppEntityHandler uses the same scale: 1 and above is reported as a warning, and only
-            // 2 gets a stack trace.
-            switch (exc.getSeverity()) {
-            // Severity 1 is labelled WARNING.
-            case 1:
-                prefix = "WARNING"; break;
-            // Severity 2 is labelled ERROR.
-            case 2:
-                prefix = "ERROR"; break;
-            }
-
-            // The message is printed with the prefix chosen above.
-            System.out.println(prefix + ": " + exc.getMessage());
+            // The message is printed with a prefix chosen from its severity.
+            reportException(exc);
         }
 
     }
@@ -110,19 +97,36 @@
             System.out.println("New incident is saved");
 
         } catch (ExternalException exc) {
-            // This uses the same mapping from severity to prefix as saveIncidentByNumber.
-            String prefix = "INFO";
-            // Severity 1 is labelled WARNING.
-            switch (exc.getSeverity()) {
-            case 1:
-                prefix = "WARNING"; break;
-            // Severity 2 is labelled ERROR.
-            case 2:
-                prefix = "ERROR"; break;
-            }
+            // Reported the same way as in saveIncidentByNumber.
+            reportException(exc);
+        }
+    }
 
-            // The message is printed with the prefix chosen above.
-            System.out.println(prefix + ": " + exc.getMessage());
+    /**
+     * Prints the message of an <code>ExternalException</code>,
+     * prefixed by the label of its severity.
+     * @param exc The exception to report
+     */
+    private static void reportException(ExternalException exc) {
+        System.out.println(severityPrefix(exc) + ": " + exc.getMessage());
+    }
+
+    /**
+     * Returns the label printed before the message of an exception.
+     * Severity 1 is shown as WARNING and 2 as ERROR; any other value keeps INFO.
+     * AppEntityHandler uses the same scale: 1 and above is reported as a warning, and only
+     * 2 gets a stack trace.
+     * @param exc The exception whose severity is labelled
+     * @return The label for the severity
+     */
+    private static String severityPrefix(ExternalException exc) {
+        switch (exc.getSeverity()) {
+        case 1:
+            return "WARNING";
+        case 2:
+            return "ERROR";
+        default:
+            return "INFO";
         }
     }
 
